The home banner never moves on its own. It holds three pictures, but users only see the first one unless they swipe the pager. A home-screen banner is expected to rotate by itself every few seconds. It should stop when the user drags it and start again once the pager settles. It should also stop when the screen is paused, hidden or torn down, so it does no work in the background.

A related gap: when the fragment instance gets a new view, the new banner pager loses its page animation and its dot indicator. Both should work every time the view is built.

Today the banner is static. initImgBannerData fills bannerDataList with three local images and sets a PagerBannerAdapter on homeVpImgIndex. The page change listener keeps the indicator dots in step with the selected page, and nothing else. Its onPageScrollStateChanged is empty, and nothing in the fragment ever calls setCurrentItem. So when the screen opens on page 0, it stays on page 0 until the user swipes. The dot logic maps the page with i % bannerDataList.size(), which means the pager was planned as a looping carousel. The looping part just never got built.

There is a second weakness in the same method. The transformer and listener are attached only when viewPagerBannerAdapter is null. Otherwise the else branch just sets the field to null, and a new adapter is then built. The home activity creates this fragment with new SmsHomeFragment() and keeps it in its fragment list, so the same instance probably outlives its views. On a second onCreateView, viewPagerBannerAdapter is still set from the first view. The new ViewPager then gets an adapter but no CustPagerTransformer and no page listener, and its dots never change. That guard was meant to stop a second listener from stacking on the same pager. Instead it keeps any listener off a new pager. A carousel needs that listener to see drags, so I have to fix this as part of the feature.

For the timer I use a Handler on the main looper and one Runnable held in a field. I considered a Timer or an executor. But the page change has to happen on the UI thread anyway, and removeCallbacks on a single Runnable makes cancelling exact. Each tick moves one page and then calls startBannerAutoPlay again. That method first removes any pending post and only then decides whether to queue a new one, so at most one page is ever queued. It checks every stop condition on each tick: fragment not resumed, fragment hidden, user dragging, adapter not yet built, or fewer than two banners. So no single place has to remember to cancel.

I track "resumed" with my own flag, set in onResume and cleared in onPause. I avoid relying on isResumed() inside onResume, because the moment the fragment's state flips to resumed relative to that callback is not something I want to depend on. Hidden state comes from isHidden() and a new onHiddenChanged override. The host may switch tabs with hide and show, and then onPause never fires. The hidden check also covers onResume running while the fragment is hidden: in that case startBannerAutoPlay queues nothing.

For user interaction I use the pager's own scroll states rather than a touch listener. A touch listener on the ViewPager is only called when no child page takes the touch, so it is unreliable with clickable banner images. SCROLL_STATE_DRAGGING stops the timer and sets a dragging flag. SCROLL_STATE_IDLE restarts the timer only if that flag was set. This matters because automatic smooth scrolls also pass through SETTLING and IDLE. If every IDLE restarted the timer, that would be harmless, since starting always cancels first. But it would blur who owns the schedule. With the flag, only the end of a user drag restarts it, and the full interval counts again from there, so the banner does not jump right after the user lets go.

Moving forward depends on how many pages the adapter reports, not on the banner list. I have to check how PagerBannerAdapter counts. The modulo in onPageSelected suggests it probably reports more pages than banners, for endless paging, but I do not want to depend on that. So showNextBannerPage takes currentItem + 1. If that reaches viewPagerBannerAdapter.getCount(), it jumps to page 0 without animation; otherwise it scrolls smoothly. Whether the count is 3 or very large, the carousel keeps going. The jump back still fires onPageSelected, so the dots stay correct.

Take the three local banners and suppose the adapter reports exactly three pages. Now the screen sits on page 0 forever, with the first dot lit by whatever the layout sets. With the change, after four seconds the pager scrolls to page 1 and the second dot lights; after eight seconds to page 2. On the next tick, nextItem is 3, which is not less than 3, so the pager jumps to page 0 and the first dot lights again. If the adapter reports many more pages, page 4 is followed by page 5, and 5 % 3 = 2 selects the third dot, just as the present mapping would for a swipe.

I move the dot loop out of onPageSelected into a helper. Two callers now need it: the listener, which automatic paging also goes through, and initImgBannerData after setAdapter. setAdapter does not report the first page through onPageSelected, so syncing the dots to getCurrentItem() right after building the adapter makes the first dot reflect the real page rather than only the layout's default. The helper returns early on an empty banner list instead of dividing by zero. The list always holds three items today, but the carousel start check already treats one or zero banners as a real case, so the helper should too. The comment explaining the modulo moves with the loop.

initImgBannerData becomes simpler and correct for every view. It always sets the transformer on the current pager. It creates the page listener once and keeps it in a field. It removes that listener from the pager before adding it, and then builds the adapter. Repeated calls on one pager still never stack a second listener, which the old guard was after. A new pager now gets the listener too. The else branch that set viewPagerBannerAdapter to null goes away, because initBannerAdapter replaces the field anyway. Its doc comment described the old guard, so I rewrite it.

onDestroyView cancels any pending page, clears the dragging flag and detaches the listener from the pager that is going away. Otherwise a page could be posted onto a dead view, and a drag cut off mid-gesture could leave the flag set. That would block the carousel on the next view until another drag. onPause clears the resumed flag and cancels. That covers the routed H5 pages, the scanner and SmsHaveNoneActivity opening on top of the home screen. When the user comes back, onResume starts the timer again, next to the data reload it already does.

The rest stays as it is. The data requests in onResume run in the same order as before, and the carousel start is appended after them. The dialog, routing, duty, weather and to-do logic are not touched. The interval sits in one constant of 4000 milliseconds, so it is easy to tune. The class header comment gains a sentence about the rotating banner, so the summary of what the screen does stays true.

A test should pin down several things. With the fragment resumed and visible, the pager moves one page per interval. With a three-page adapter, it wraps from page 2 to page 0. Nothing moves after onPause, or after onHiddenChanged(true), and movement resumes after showing again only if the fragment is still resumed. A drag stops the timer and the settle after it restarts it. Building the view twice leaves exactly one page listener on the new pager, with the dots tracking pages. No runnable stays queued after onDestroyView.

@@ -7,7 +7,9 @@
  * results into the fragment's lists and notify the adapters. Clicks mostly end in getH5ViewDetail,
  * which routes a Component to an H5 sub-app, to the host's expanded view, or to
  * SmsHaveNoneActivity. One progress dialog is shared: clicks and the to-do request show it, and
- * the to-do results and the route callbacks dismiss it.
+ * the to-do results and the route callbacks dismiss it. While the fragment is resumed and not
+ * hidden, the banner pager turns to its next page every few seconds; a drag by the user pauses
+ * it until the pager settles again.
  */
 package com.galvera.android.component.sms.home.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,38 @@
      * its size is the modulus used by the page indicator.
      */
     private final List<HomeBannerInfo> bannerDataList = new ArrayList<>();
+    /**
+     * 轮播间隔(毫秒)
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Posts the next banner page on the main thread; every start and stop goes through this one
+     * handler, so removing its callbacks always cancels the pending page.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only runs while this is set.
+     */
+    private boolean bannerAutoPlayAllowed = false;
+    /**
+     * True while the user drags the banner, so no page is posted under the finger.
+     */
+    private boolean bannerUserDragging = false;
+    /**
+     * Created once and reused, so it can be removed from a pager before it is added again.
+     */
+    private ViewPager.OnPageChangeListener bannerPageChangeListener;
+    /**
+     * Moves one page, then queues the next tick through startBannerAutoPlay, which re-checks every
+     * stop condition.
+     */
+    private final Runnable bannerAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+            startBannerAutoPlay();
+        }
+    };
 
     /**
      * 用户空间
@@ -635,22 +671,24 @@
     }
 
     /**
-     * The page transformer and page listener are added only when no adapter exists yet, so a later
-     * call does not stack a second listener. Both paths end with a fresh adapter built over the
-     * rebuilt list.
+     * Attaches the page transformer, the page listener and a fresh adapter over the rebuilt list to
+     * the pager of the current view. The listener is created once and removed before it is added,
+     * so repeated calls never stack a second listener, and a rebuilt view still gets one.
      */
     private void initImgBannerData(){
         initBannerDataList();
-        if (viewPagerBannerAdapter == null){
-            //设置Viewpager播放动画
-            homeBinding.llHomeImgList.homeVpImgIndex.setPageTransformer(false,new CustPagerTransformer(getActivity()));
-            //设置Viewpager页面滑动监听事件
-            homeBinding.llHomeImgList.homeVpImgIndex.addOnPageChangeListener(initPageChangeListener());
-        }else {
-            viewPagerBannerAdapter = null;
-        }
+        //设置Viewpager播放动画
+        homeBinding.llHomeImgList.homeVpImgIndex.setPageTransformer(false,new CustPagerTransformer(getActivity()));
+        //设置Viewpager页面滑动监听事件
+        if (bannerPageChangeListener == null){
+            bannerPageChangeListener = initPageChangeListener();
+        }
+        homeBinding.llHomeImgList.homeVpImgIndex.removeOnPageChangeListener(bannerPageChangeListener);
+        homeBinding.llHomeImgList.homeVpImgIndex.addOnPageChangeListener(bannerPageChangeListener);
         //设定Viewpager的适配器
         initBannerAdapter();
+        // setAdapter does not report the first page, so the dots are synced to it here.
+        updateBannerIndicator(homeBinding.llHomeImgList.homeVpImgIndex.getCurrentItem());
     }
 
     private void initBannerAdapter(){
@@ -667,38 +705,141 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the selected page onto a banner index. With three banners, page 4 gives 4 %
-                // 3 = 1, so the second indicator dot is selected and every other child of the dot
-                // row is unselected.
-                int currentPosition = i % bannerDataList.size();
-                for (int j = 0; j< homeBinding.llHomeImgList.homeLlImgOval.getChildCount() ;j++){
-                    ImageView imageOval = (ImageView) homeBinding.llHomeImgList.homeLlImgOval.getChildAt(j);
-                    if (j == currentPosition){
-                        imageOval.setBackgroundResource(R.drawable.oval_vp_selected);
-                    }else {
-                        imageOval.setBackgroundResource(R.drawable.oval_vp_un_selected);
-                    }
-                }
+                updateBannerIndicator(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A user drag pauses the carousel; once that drag settles, the full interval
+                // starts again. Automatic scrolls never set the dragging flag.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerUserDragging = true;
+                    stopBannerAutoPlay();
+                }else if (i == ViewPager.SCROLL_STATE_IDLE && bannerUserDragging){
+                    bannerUserDragging = false;
+                    startBannerAutoPlay();
+                }
             }
         };
         return onPageChangeListener;
     }
 
+    /**
+     * Maps the page onto a banner index and marks the matching dot. With three banners, page 4
+     * gives 4 % 3 = 1, so the second indicator dot is selected and every other child of the dot
+     * row is unselected. An empty banner list leaves the dots as they are.
+     */
+    private void updateBannerIndicator(int position){
+        if (bannerDataList.isEmpty()){
+            return;
+        }
+        int currentPosition = position % bannerDataList.size();
+        for (int j = 0; j< homeBinding.llHomeImgList.homeLlImgOval.getChildCount() ;j++){
+            ImageView imageOval = (ImageView) homeBinding.llHomeImgList.homeLlImgOval.getChildAt(j);
+            if (j == currentPosition){
+                imageOval.setBackgroundResource(R.drawable.oval_vp_selected);
+            }else {
+                imageOval.setBackgroundResource(R.drawable.oval_vp_un_selected);
+            }
+        }
+    }
+
+    /**
+     * 开始自动轮播
+     * Any pending page is dropped first, so at most one is ever queued. Nothing is queued while the
+     * fragment is paused or hidden, while the user drags, before the adapter exists, or when there
+     * is at most one banner.
+     */
+    private void startBannerAutoPlay(){
+        bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+        if (!bannerAutoPlayAllowed || bannerUserDragging || isHidden()){
+            return;
+        }
+        if (viewPagerBannerAdapter == null || bannerDataList.size() <= 1){
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoPlayRunnable, BANNER_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopBannerAutoPlay(){
+        bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+    }
+
+    /**
+     * Scrolls to the next page with animation. Past the adapter's last page it jumps back to the
+     * first page without animation, so a pager whose count equals the banner count still loops.
+     */
+    private void showNextBannerPage(){
+        if (viewPagerBannerAdapter == null){
+            return;
+        }
+        int pageCount = viewPagerBannerAdapter.getCount();
+        if (pageCount <= 1){
+            return;
+        }
+        int nextItem = homeBinding.llHomeImgList.homeVpImgIndex.getCurrentItem() + 1;
+        if (nextItem >= pageCount){
+            homeBinding.llHomeImgList.homeVpImgIndex.setCurrentItem(0, false);
+        }else {
+            homeBinding.llHomeImgList.homeVpImgIndex.setCurrentItem(nextItem, true);
+        }
+    }
+
 
     /**
      * Data is reloaded on every resume, so coming back from a routed page or the scanner refreshes
-     * the to-do list, weather, grids and unread count.
+     * the to-do list, weather, grids and unread count. The banner carousel starts again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         //首页数据获取
         getHomeDataByName();
+        //开始Banner自动轮播
+        bannerAutoPlayAllowed = true;
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Stops the carousel whenever the screen leaves the foreground, for example when a routed page
+     * or the scanner opens on top of it.
+     */
+    @Override
+    public void onPause() {
+        bannerAutoPlayAllowed = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * The host may hide this fragment instead of pausing it; the carousel follows the hidden state
+     * and restarts only if the fragment is still resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopBannerAutoPlay();
+        }else {
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Drops any pending page and detaches the page listener from the pager that is going away, so
+     * a rebuilt view starts with a clean carousel.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        bannerUserDragging = false;
+        if (bannerPageChangeListener != null){
+            homeBinding.llHomeImgList.homeVpImgIndex.removeOnPageChangeListener(bannerPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     /**
